The tag filter's selection limit does not match what is actually selected. Tags already marked as selected when the list is handed to the adapter are not counted against the cap. Tapping one of them does not unpick it. It stays picked and uses up a slot. With some pre-selected tags, more than the cap can end up selected.

The limit should always reflect the real selected flags, and any picked tag should be unpickable. Screens also need to read the current selection, learn when it changes, and learn when a tap was refused because the cap was hit.

The adapter keeps its own counter, `index`, next to the `select` flags on each `FilterInfo`. A tap either decrements the counter and clears the flag, or increments it and sets the flag. `clean` zeroes the counter along with every flag. The field comment even says that flags already set in the passed-in data are not counted. That is the root of the trouble: the limit is enforced against a number that can disagree with the list it is supposed to describe.

The disagreement shows up in two concrete ways. Say a list arrives with two tags already selected, `max` is 3, and `index` is 0. Tapping one of the selected tags tests `item.isSelect() && index > 0`, which is false because `index` is 0. The else branch then runs, since 0 < 3, so the counter goes to 1 and `setSelect(true)` is called on a tag that is already selected. The user sees no change, the tag cannot be unpicked, and a slot is gone. Second case, same starting list: the user can pick three new tags before the counter hits 3, leaving five tags selected under a cap of three.

The fix is to stop keeping a second copy of the truth. Selection lists here are short filter tag sets. Callers build them with a cap of 3 for categories and brands, and with the list's own size for the type list. Counting the flags on each tap costs nothing noticeable. I drop `index` entirely and add a `getSelectedCount` that walks `data` and counts selected items. The tap handler then uses a plain toggle. A selected tag is always unpicked. An unselected tag is picked only if the live count is below `max`.

I considered keeping `index` and seeding it in the constructor by counting the flags once. That fixes the first tap but still goes stale whenever a caller flips flags on the shared list, or swaps item state, and then calls `notifyDataSetChanged`. The callers hand in their own lists (`typeList`, `categoryList`, `brandList`) and probably keep references to them. Deriving the count every time is the only form that cannot drift.

The second half of the work is a gap the counter also hid. The adapter has no way to tell its owner anything. A screen that wants to show "2/3 selected" or enable a confirm button has to re-scan the list itself. A refused tap beyond the cap is silently swallowed, so the user gets no feedback. I add a small listener interface on the adapter. It has one callback for selection changes, carrying the current count and the cap, and one for a tap refused because the cap is reached. I also add a setter for it, and `getSelectedItems`, which returns the selected entries in list order. The listener is optional. With none set, behaviour is exactly the redraw-only behaviour of today, so the existing construction calls in both search fragments compile and act as before.

`clean` keeps clearing all flags and redrawing. It now also reports the change to the listener, so a counter display resets together with the tags. The `index = 0` line goes away with the field. `allExpand` is untouched apart from the new methods placed after it. The `getCount` collapse rule of six items is unrelated to selection and stays.

Edge cases: if the incoming list already has more selected tags than `max`, the user can unpick freely. New picks are refused until the count drops below `max`, which is the natural reading of a cap. With `max` equal to the list size, as the type filter uses it, the limit can never be hit, so the refusal callback never fires there. A `max` of 0 refuses every pick but still allows unpicking. A tag hidden by the collapsed view still counts if it is selected. That is correct, because the cap is about the data, not the visible rows. `getSelectedItems` returns a fresh `ArrayList`, so callers cannot disturb the adapter's list through it. That needs a new `java.util.ArrayList` import.

On the example again, with two pre-selected tags and `max` 3. Under the present lines, tapping a selected tag leaves it selected and moves `index` from 0 to 1. Under the new lines it becomes unselected, the count drops to 1, and the listener, if set, gets `onSelectChanged(1, 3)`. From a fresh list with three picks made, a fourth tap today does nothing visible. Now it still changes nothing but calls `onSelectLimitReached(3)`, so the screen can show a hint.

The listener is dispatched after `notifyDataSetChanged`, so a listener that reads the adapter sees the updated flags. I keep `data.get(position)` for the flag writes as the tap handler does now, rather than switching to the captured `item`. The redraw path is unchanged.

Tests should pin down several things. A pre-selected tag toggles off on the first tap. The count never exceeds `max` when starting from an empty selection. A refused tap leaves flags unchanged and fires only the limit callback. `clean` results in a count of zero and one change callback. `getSelectedItems` returns items in list order and reflects flags set outside the adapter.

The header comment and the `max` field comment both describe the counter, and both would become false. I rewrite them to say the count comes from the flags and that changes are reported to an optional listener. The old `index` comment disappears with the field. The inline comment in the tap handler also gets updated: a fourth tap now reports the limit rather than doing nothing, and a picked tag can always be unpicked.

@@ -1,8 +1,9 @@
 /*
- * Binds filter tags that are picked by tapping, with a cap on how many taps can select and only
- * the first six tags shown until the list is expanded. A tap flips the item's select flag and
- * moves the index counter, and every change redraws the list; clean clears all flags and the
- * counter.
+ * Binds filter tags that are picked by tapping, with a cap on how many tags can be selected and
+ * only the first six tags shown until the list is expanded. A tap flips the item's select flag;
+ * the number of selected tags is always counted from the flags in the list, including flags set
+ * before the list is passed in. Every change redraws the list and is reported to an optional
+ * listener; clean clears all flags.
  */
 package com.alnorex.manji.adapter;
 
@@ -16,6 +17,7 @@
 import com.alnorex.manji.base.BaseViewHolder;
 import com.alnorex.manji.entity.FilterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAdapter extends BaseCommAdapter<FilterInfo> {
@@ -23,14 +25,11 @@
     private List<FilterInfo> data;
     private Context context;
     /**
-     * Upper bound for index; a tap on an unselected tag does nothing once index reaches it.
+     * Upper bound for the number of selected tags; once that many are selected, a tap on an
+     * unselected tag selects nothing and only reports the limit to the listener.
      */
     private int max;
-    /**
-     * Counts selections made by taps since the last clean; flags already set in data when it is
-     * passed in are not counted.
-     */
-    private int index = 0;
+    private OnSelectChangeListener listener;
     boolean state = false;
 
     public FilterAdapter(List<FilterInfo> data, Context context, int max, boolean state) {
@@ -73,16 +72,18 @@
         tv_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With max 3 and three tags picked, a tap on a fourth does nothing until one of
-                // them is unpicked.
-                if (item.isSelect() && index > 0) {
-                    index--;
+                // With max 3 and three tags picked, a tap on a fourth only reports the limit until
+                // one of them is unpicked. A picked tag can always be unpicked.
+                if (item.isSelect()) {
                     data.get(position).setSelect(false);
                     notifyDataSetChanged();
-                } else if (index < max) {
-                    index++;
+                    dispatchSelectChanged();
+                } else if (getSelectedCount() < max) {
                     data.get(position).setSelect(true);
                     notifyDataSetChanged();
+                    dispatchSelectChanged();
+                } else if (listener != null) {
+                    listener.onSelectLimitReached(max);
                 }
             }
         });
@@ -97,8 +98,8 @@
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelect(false);
         }
-        index = 0;
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     //判断是否沾开状态
@@ -107,4 +108,52 @@
         getCount();
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of tags whose select flag is set, counted from the list itself.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected tags in list order, in a new list.
+     */
+    public List<FilterInfo> getSelectedItems() {
+        List<FilterInfo> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (listener != null) {
+            listener.onSelectChanged(getSelectedCount(), max);
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap or clean changes the selection.
+         */
+        void onSelectChanged(int count, int max);
+
+        /**
+         * Called when a tap on an unselected tag is refused because max tags are selected.
+         */
+        void onSelectLimitReached(int max);
+    }
 }
